The constants name eight kinds of link, such as nodeToSubnet, but those names speak of node, subnet and zone, while elements carry finer kinds such as firewall, hostComputer or logicZone. Nothing says which kinds count as which, so each caller must decide for itself and callers can disagree. We want one shared answer: given a source kind and a target kind, the right link name. All device, virtual node, gap and host kinds are nodes; all four zone kinds are zones. Two subnets, assetGroup, unknown or null kinds give null. Existing constants keep their values.

The link names follow a sourceToTarget pattern over three broad families: node, subnet and zone. The comment above NODE_TO_SUBNET says that the eight names cover every ordered pair of those except subnetToSubnet. The kinds an element can have are finer than that. HOST_COMPUTER, VIRTUAL_NODE and LOAD_BALANCE are separate strings, and none of them is the word node. The step from a concrete kind to its family is written down nowhere here, although the link names make no sense without it.

The consequence is that any code holding two kinds and wanting a link name has to build the classification itself. That takes a chain of comparisons for the source, another for the target, and then a choice among eight constants. It is easy to leave out one kind, or to take ZONE_TO_NODE where NODE_TO_ZONE is meant, and both mistakes compile without complaint. I expect such choices to be spread over several places in the program, though that still has to be checked. The knowledge belongs beside the names it ties together.

Take a source of "load_balancer" and a target of "subnet". Today the class offers both words and the answer "nodeToSubnet", but no path from one to the other; the caller has to know that a load balancer is a node. With the new linkName method the same two strings give "nodeToSubnet" directly. In the other direction, "subnet" as source and "hostComputer" as target give "subnetToNode". The order of the arguments therefore matters, exactly as it does in the names themselves.

I keep two private sets, NODE_KINDS and ZONE_KINDS, and compare directly against SUBNET, since that family has only one member. The sets are built from the existing constants and not from repeated literals, so a kind's spelling stays in one place. They are private because a HashSet can be modified and nobody outside needs to hold one. A caller asks for a link name, and the membership rule stays an internal matter that can grow when a new kind is introduced.

The naming pattern suggests another way: join the source family, the word To and the capitalised target family. I decide against it. Composition would happily produce subnetToSubnet, the one pair the comment says is not covered, so it would need a special case anyway. It would also hide the connection to the constants, and a search for uses of SUBNET_TO_ZONE would miss the place that hands it out. Choosing among the declared constants means that the method can return only a name that is really declared, or null.

The choice itself has two steps. linkName settles the source family and passes the three names that share that source to a small private helper, nameForTarget, which settles the target. This keeps the target test in one place instead of repeating it under each source branch. For a subnet source the middle argument is null, so the missing ninth pair can be read off the call. The three families have no member in common, so the order of the tests cannot affect a result.

Null is the answer whenever no name fits, and I prefer that to an exception. Two subnets are two perfectly valid kinds that simply have no link name, so the caller's input is not wrong in that case. An unknown word or a null argument ends the same way: HashSet accepts a lookup of null and reports it as absent, and SUBNET.equals(null) is false, so no separate guard is needed. The Javadoc spells these cases out, because a caller that concatenates or stores the result has to check it first.

ASSET_GROUP is the one kind I have to make a judgement about. It stands next to HOST_COMPUTER, but its name describes a collection and not a single element, and a link drawn to a group probably means something other than a link to a node. Counting it as a node would quietly produce names that might be wrong, whereas null is plain to see. I leave it out of both sets and say so in a comment on the constant. If the program does treat groups as nodes, adding it to NODE_KINDS is enough.

LOAD_BALANCE needs a word as well. Its value is "load_balancer", unlike its camel-case neighbours, and the existing comment already warns about comparisons. The same trap applies to the new method: passing "loadBalance" finds no family and yields null, so I extend that warning to cover it. All existing constants remain plain string or int constants with their present values, which matters to any code that uses them in a switch or an annotation. The pagination class that takes its default page number and size from here reads only those two fields, and this work does not touch them.

A test should pin down all nine family pairs with one kind each, expecting the eight declared names and null for subnet to subnet. Beyond that, it should run every member of both sets once as source and once as target, so that a forgotten kind shows up. The remaining cases are "assetGroup", an unknown word such as "loadBalance", and null, each tried on either side with a valid kind opposite, and each expecting null.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants: paging parameter names with their defaults, true and false written as
  * text, the words existence and inexistence, names for kinds of network elements and zones, names
- * for links between them, and the words total, rows and data.
+ * for links between them, and the words total, rows and data. Also picks the link name that fits
+ * a given source kind and target kind.
  */
 package com.valnevo.totems.common.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * @Description   系统常量
@@ -45,7 +50,7 @@
 
     /**
      * Its value is written with an underscore, load_balancer, unlike the camel-case values around
-     * it, so comparisons must use it exactly as written.
+     * it, so comparisons, and kinds passed to linkName, must use it exactly as written.
      */
     public static final String LOAD_BALANCE = "load_balancer";
 
@@ -53,6 +58,10 @@
 
     public static final String HOST_COMPUTER = "hostComputer";
 
+    /**
+     * Names a collection of elements rather than a single one, so linkName counts it neither as a
+     * node nor as a zone.
+     */
     public static final String ASSET_GROUP = "assetGroup";
 
     public static final String SUBNET = "subnet";
@@ -68,6 +77,7 @@
     /**
      * This name and the seven that follow pair a source kind with a target kind in the form
      * sourceToTarget, covering every ordered pair of node, subnet and zone except subnetToSubnet.
+     * The method linkName picks the one that fits two given kinds.
      */
     public static final String NODE_TO_SUBNET = "nodeToSubnet";
 
@@ -85,10 +95,59 @@
 
     public static final String SUBNET_TO_NODE = "subnetToNode";
 
+    /**
+     * Kinds that count as a node in the link names.
+     */
+    private static final Set<String> NODE_KINDS = new HashSet<>(Arrays.asList(
+            DEVICE, FIREWALL, ROUTER, SWITCH, VIRTUAL_NODE, LOAD_BALANCE, GAP, HOST_COMPUTER));
+
+    /**
+     * Kinds that count as a zone in the link names.
+     */
+    private static final Set<String> ZONE_KINDS = new HashSet<>(Arrays.asList(
+            ZONE, LOGIC_ZONE, LOGIC_ZONE2, FIREWALL_ZONE));
+
     public static final String TOTAL = "total";
 
     public static final String ROWS = "rows";
 
     public static final String DATA = "data";
 
+    /**
+     * Picks the name of the link that runs from one kind of element to another.
+     *
+     * @param sourceKind kind at the start of the link, one of the kind names above
+     * @param targetKind kind at the end of the link, one of the kind names above
+     * @return the matching sourceToTarget name, or null when both ends are subnets or when either
+     *         kind is null or is neither a node, a subnet nor a zone
+     */
+    public static String linkName(String sourceKind, String targetKind) {
+        if (NODE_KINDS.contains(sourceKind)) {
+            return nameForTarget(targetKind, NODE_TO_NODE, NODE_TO_SUBNET, NODE_TO_ZONE);
+        }
+        if (SUBNET.equals(sourceKind)) {
+            return nameForTarget(targetKind, SUBNET_TO_NODE, null, SUBNET_TO_ZONE);
+        }
+        if (ZONE_KINDS.contains(sourceKind)) {
+            return nameForTarget(targetKind, ZONE_TO_NODE, ZONE_TO_SUBNET, ZONE_TO_ZONE);
+        }
+        return null;
+    }
+
+    /**
+     * Picks, from the three names that share one source, the name that fits the target kind.
+     */
+    private static String nameForTarget(String targetKind, String toNode, String toSubnet, String toZone) {
+        if (NODE_KINDS.contains(targetKind)) {
+            return toNode;
+        }
+        if (SUBNET.equals(targetKind)) {
+            return toSubnet;
+        }
+        if (ZONE_KINDS.contains(targetKind)) {
+            return toZone;
+        }
+        return null;
+    }
+
 }
